The nickname test tries a blank name and one of seventeen characters, but never the longest name the limit allows, nor what the server holds after a refusal. A limit set one too low, or a refused name stored anyway, would pass. Cover both.

The refusal test sends a nickname of two spaces and expects the toast 昵称不能为空, then sends seventeen characters and expects the stored user to become null with the toast 昵称为1到16个字. Both checks look only at the app's side. That message promises that sixteen characters are fine, yet no step here tries sixteen, so a limit wrongly set at fifteen would go unnoticed. Nor does anything look at the server's record for 1002 after either refusal, so a name that is stored and then answered with an error would also go unnoticed.

I start the test by setting a sixteen-character nickname and waiting for the row to show it, the same way the other edits are awaited. That pins the accepted side of the limit and also gives the server a value I know. I prefer that to reading whatever nickname the sample user begins with, because I would have to check that the user has one at all. The overlong name then becomes the accepted one plus 七, the same seventeen characters as today, and the one-character difference is plain to read.

Take 一二三四五六七八九十一二三四五六: today it is never tried, while now it must appear in the row and be what the server holds after both refusals. With 七 appended, the present lines are satisfied by the logout and the toast alone. Under the new lines the record must also still equal the sixteen-character name, so a seventeen-character value stored by mistake fails the test.

The check after the blank name belongs after the dialog is cancelled and the idle, which gives a wrongly sent request some chance to arrive; it is not proof that none was sent. The check after the overlong name comes once the logout has been seen, when the server has probably answered. The server's nickname is already read in one place through a long chain, so I give that reading a small helper and use it there too. The existing toasts and the logout check stay.

@@ -83,6 +83,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The nickname in the shared server's own record of the user, whatever the app shows. */
+    private static String serverNickname(String uid) {
+        return BackendServer.shared().users().user(uid).get("nickname").getAsString();
+    }
+
     /**
      * A row click opens a dialog with an et_content field; the text is typed and confirmed with
      * tv_yes. The result comes back asynchronously, so callers wait on the row text.
@@ -128,7 +133,7 @@
 
         // The nickname is checked in the server's record for 1002, while sex and region are
         // checked in the locally stored user.
-        assertEquals("老李", BackendServer.shared().users().user("1002").get("nickname").getAsString());
+        assertEquals("老李", serverNickname("1002"));
         assertEquals("1", SPUtil.getInstance().getUser().getSex());
         assertEquals("北京市", SPUtil.getInstance().getUser().getRegion());
     }
@@ -155,17 +160,25 @@
     @Test
     public void nicknameTheServerRefusesLogsOutAndAnEmptyOneIsNotSent() {
         AccountSetActivity a = account("13800000002");
+        // 16 characters is the longest nickname allowed. It is accepted, and the server must still
+        // hold it after each refusal below.
+        String longest = "一二三四五六七八九十一二三四五六";
+        edit(a, R.id.nickname_activity_account_set, longest);
+        assertTrue(waitFor(() -> longest.equals(text(a, R.id.tv_nickname_account_activity)), 8000));
+        idle(50);
         // A nickname of only spaces is refused before any request. The dialog stays open, which is
         // why it is cancelled with tv_no.
         edit(a, R.id.nickname_activity_account_set, "  ");
         assertEquals("昵称不能为空", toast());
         dialog().findViewById(R.id.tv_no).performClick();
         idle(50);
+        assertEquals(longest, serverNickname("1002"));
         // 17 characters is one over the 16 named in the server's message. The refusal logs the
         // user out, so the stored user becomes null.
-        edit(a, R.id.nickname_activity_account_set, "一二三四五六七八九十一二三四五六七");
+        edit(a, R.id.nickname_activity_account_set, longest + "七");
         assertTrue(waitFor(() -> SPUtil.getInstance().getUser() == null, 8000));
         assertEquals("昵称为1到16个字", toast());
+        assertEquals(longest, serverNickname("1002"));
     }
 
     /** The device's pictures as the media store lists them: one photo. */
